The VPN configuration can only be read from config_vpn.cfg in the directory the process is started from. When the VPN is launched by a service manager, a scheduler or a wrapper script, that directory is often not the installation directory. The file is then not found and every key silently falls back to its default. Operators need to point the VPN at a configuration file, or at a directory holding config_vpn.cfg, through the vpn.config.file system property or the VPN_CONFIG_FILE environment variable. When neither is set, the current behaviour must stay exactly as it is.

Today `getInstance` builds the configuration path by joining `System.getProperty("user.dir")`, a slash and `CONFIG_FILE`. Nothing else feeds that path. The comment on `CONFIG_FILE` already warns that the file is looked up in the launch directory, which admits the limitation without offering a way around it. If the VPN is started from a different directory, the `FileReader` throws. The catch block only logs "Cannot load configuration file" and the instance is built with empty properties. From then on `getIntegerPropertie` and `getStringProperty` serve key defaults. `TelnetTools`, for instance, reads the management address and port through this instance, so a misplaced working directory quietly changes the management port the VPN talks to.

The only way to supply values from elsewhere is `overrideConfiguration`. That needs code to open a stream, and it replaces the whole instance. It is a programmatic hook and does not help someone starting the process from a unit file or a script. What is missing is an operator-level way to say where the file lives. A JVM system property is the conventional switch for a Java process. An environment variable is easier to set from service definitions and containers. I support both. The system property wins because it is the more explicit, per-invocation choice. The environment variable comes next, and the existing launch-directory default is last.

I add two constants next to `CONFIG_FILE`: `CONFIG_FILE_PROPERTY` with the value "vpn.config.file" and `CONFIG_FILE_ENV` with the value "VPN_CONFIG_FILE". `CONFIG_FILE` keeps its name, value and non-final declaration, since nothing in this feature needs to touch it. Only its comment changes, to say that it is the default name looked up in the launch directory. The class Javadoc still says the file is located in the user directory, so it has to describe the two new switches too.

The resolution moves into a new public static method, `getConfigurationFile`, which returns a `java.io.File`. That needs an import of `java.io.File` beside the existing `FileReader` import. I make it public because it is useful on its own: a diagnostics screen or a support script can ask which file the VPN reads without repeating the precedence rules. It is also the natural thing for a test to call directly, with no singleton involved. It only computes a location and does not read anything or touch `instance`.

The rules inside it are as follows. A value is ignored if it is null or blank after trimming, through a small private `isBlank` helper, so `-Dvpn.config.file=` or a stray `VPN_CONFIG_FILE=" "` falls through to the next source instead of pointing at an empty path. If no source yields a value, the result is `new File(launchDirectory, CONFIG_FILE)`. A trimmed value that is not absolute is resolved against the launch directory, so a relative value means the same thing regardless of how the JVM resolves relative paths. If the resulting file is an existing directory, `CONFIG_FILE` is appended inside it. That lets operators point at a configuration folder without repeating the file name.

I considered merging the external file with the one in the launch directory, so that the launch-directory file supplies anything the external file lacks. That would make it hard to tell where a value comes from, and it would clash with how `overrideConfiguration` already works, which is whole replacement. Choosing one file keeps the model simple: exactly one file is read, and it is the one that was named.

I also considered changing `CONFIG_FILE` itself from some entry point. The field is private and static, and it is used only for the launch-directory lookup. Mutating it would need a setter that runs before the first `getInstance` call. `VpnXmlLogParser` already calls `VpnConfiguration.getInstance()` to read the current language, so the first call can come from logging very early in start-up, and a setter could easily lose that race. System properties and environment variables exist before any class is loaded, so they avoid the race.

In `getInstance` the lazy construction stays as it is. The only difference is that `file` comes from `getConfigurationFile()` and the `FileReader` is opened on that `File`. After a successful `properties.load`, I log at info level which path was read. Without that line an operator who sets the property gets no confirmation it took effect. The failure path is untouched: the same catch and the same "Cannot load configuration file: " message, and empty properties so the key defaults apply. A `FileNotFoundException` message normally carries the path, so the error log already names the file that was tried.

The comment above the `instance == null` check says that config_vpn.cfg is read at most once. With a configurable location that name is no longer accurate, so it becomes "the configuration file". I also note there that the location is fixed by whatever property or variable is in force at the first call. Setting the property after the instance exists has no effect, and that is worth stating where the caching is explained. The comment inside `overrideConfiguration` has the same problem: it says keys absent from the stream are no longer taken from config_vpn.cfg, and it becomes "the configuration file".

Here are two examples with `user.dir` set to /opt/vpn. With nothing set, the present code opens "/opt/vpn/config_vpn.cfg". The new code opens `new File("/opt/vpn", "config_vpn.cfg")`, which names the same path, so default behaviour is unchanged. With `-Dvpn.config.file=/etc/vpn`, where /etc/vpn is a directory, the present code ignores the property and still opens /opt/vpn/config_vpn.cfg. The new code opens /etc/vpn/config_vpn.cfg. With `VPN_CONFIG_FILE=conf/site.cfg` and no system property, the new code opens /opt/vpn/conf/site.cfg, whether or not it exists. If it does not exist, the existing catch logs the error and defaults are served, just as a missing default file is handled today.

A named path that does not exist is deliberately not treated as a directory. `isDirectory` is false for it, so the path is kept as given, and the resulting error names exactly what the operator typed. I do not fall back to the launch-directory file in that case. Silently reading a different file than the one requested would be worse than the current default behaviour, because the operator asked for something specific.

Callers are unaffected. `UraVpnImpl` and `TelnetTools` still obtain the instance through `getInstance()` and call the same getters with the same keys. `getProperty`, `getIntegerPropertie` and `getStringProperty` are not touched, so trimming, mandatory-key handling and default logging all behave exactly as before. `overrideConfiguration` keeps its signature and its replace-everything semantics. The new property and variable names do not clash with anything the configuration keys read, because those come from the loaded `Properties` object and not from system properties.

A test should pin down the precedence and the path shapes by calling `getConfigurationFile` directly. With neither source set, the result should equal `new File(user.dir, "config_vpn.cfg")`. A system property with an absolute file path should be returned as given. A relative value should be resolved under `user.dir`. A value naming a temporary directory should gain "config_vpn.cfg" inside it. A blank system property should be ignored. Environment variables are awkward to set in-process, so the environment branch is best covered by setting the system property and checking that it wins over the environment, or by running a forked JVM. A further test can set the property to a temporary file containing a known key, run in a fresh JVM so the singleton is not yet built, and check that `getIntegerPropertie` returns the value from that file rather than the key default.

One more thing to check, probably harmless: `getConfigurationFile` calls `System.getenv`, which can throw a `SecurityException` under a restrictive security manager. The existing `System.getProperty("user.dir")` call carries the same exposure, so the new code adds no new class of failure.

@@ -5,6 +5,7 @@
 import com.belnelio.cra.vpn.config.keys.StringVpnConfigurationKey;
 import com.belnelio.cra.vpn.logger.VpnXmlLogParser;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,14 +16,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class managing the configuration of the vpn (using a config_vpn.cfg file
- * located in the user directory)
+ * Class managing the configuration of the vpn. By default a config_vpn.cfg
+ * file located in the user directory is used; another location (a file, or a
+ * directory containing config_vpn.cfg) can be given with the vpn.config.file
+ * system property or the VPN_CONFIG_FILE environment variable, the system
+ * property taking precedence (see {@link #getConfigurationFile()}).
  *
  */
 public class VpnConfiguration {
 
-	/** Configuration file name, ! using directory when is launch */
+	/** Default configuration file name, looked up in the directory the vpn is launched from */
 	private static String CONFIG_FILE = "config_vpn.cfg";
+
+	/** System property giving the location of the configuration file */
+	private static final String CONFIG_FILE_PROPERTY = "vpn.config.file";
+
+	/** Environment variable giving the location of the configuration file */
+	private static final String CONFIG_FILE_ENV = "VPN_CONFIG_FILE";
 
 	/** Logger */
 	private static final Logger LOG = LoggerFactory
@@ -49,14 +59,16 @@
 	 * @return the singleton instance
 	 */
 	public static VpnConfiguration getInstance() {
-		// Built lazily on first call and reused afterwards, so config_vpn.cfg is read at most once
-		// unless overrideConfiguration replaces the instance.
+		// Built lazily on first call and reused afterwards, so the configuration file is read at
+		// most once unless overrideConfiguration replaces the instance. Its location is therefore
+		// fixed by the system property or environment variable in force at that first call.
 		if (instance == null) {
 			Properties properties = new Properties();
+			File file = getConfigurationFile();
 			// Loading configuration file
-			try (FileReader reader = new FileReader(
-					System.getProperty("user.dir") + "/" + CONFIG_FILE)) {
+			try (FileReader reader = new FileReader(file)) {
 				properties.load(reader);
+				LOG.info("Configuration loaded from " + file.getPath());
 			} catch (IOException e) {
 				// A missing or unreadable file is only logged: the instance keeps empty
 				// properties, so every typed getter falls back to key defaults.
@@ -68,6 +80,45 @@
 	}
 
 	/**
+	 * Resolves the location of the configuration file. The system property
+	 * vpn.config.file takes precedence over the environment variable
+	 * VPN_CONFIG_FILE; blank values are ignored. When neither is set, the
+	 * default file name is looked up in the launch directory. A relative
+	 * location is resolved against the launch directory, and a location naming
+	 * an existing directory designates the default file name inside it.
+	 *
+	 * @return The configuration file to load
+	 */
+	public static File getConfigurationFile() {
+		String location = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (isBlank(location)) {
+			location = System.getenv(CONFIG_FILE_ENV);
+		}
+		File launchDirectory = new File(System.getProperty("user.dir"));
+		if (isBlank(location)) {
+			return new File(launchDirectory, CONFIG_FILE);
+		}
+		File file = new File(location.trim());
+		if (!file.isAbsolute()) {
+			file = new File(launchDirectory, location.trim());
+		}
+		if (file.isDirectory()) {
+			file = new File(file, CONFIG_FILE);
+		}
+		return file;
+	}
+
+	/**
+	 * Checks whether a location value is absent
+	 *
+	 * @param value The value
+	 * @return true if the value is null or only made of whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Overrides configuration keys with external configuration values.
 	 *
 	 * @param stream Stream of external properties file.
@@ -78,7 +129,7 @@
 		Properties properties = new Properties();
 		properties.load(stream);
 		// Replaces the whole instance rather than merging, so keys absent from the stream are no
-		// longer taken from config_vpn.cfg. If load throws, the current instance stays.
+		// longer taken from the configuration file. If load throws, the current instance stays.
 		instance = new VpnConfiguration(properties);
 	}
 
